The base screen repeats itself wherever it handles intents. The steps that hand incoming extras to a subclass are written out once for first creation and again for a new intent. The null-tolerant building of an outgoing intent appears in three navigation helpers, and the new-task variant in two. Any correction has to be made in every copy, and a missed one would make screens behave differently depending on how they are opened. Each of these steps should be defined once, with every existing navigation helper keeping its signature and its present behaviour, including how it treats a null bundle.

Three small steps are written out more than once here: handing the extras of the current intent to parseInt, building an intent whose bundle may be absent, and building an intent that carries FLAG_ACTIVITY_NEW_TASK. None of the copies is wrong today. The weakness is that nothing ties them together, so a correction to one of them leaves the others as they are, and a reader has to compare them closely to learn that they agree.

The incoming side has two copies. onNewIntent calls setIntent, checks that getIntent() is not null, takes its extras and calls parseInt when they are not null. processExtraData does the same during first creation, and inside the same null check it also reads the isJumpMainUi string. That extra read is the only real difference, and it is easy to miss when the shared part surrounds it.

I want one private method, deliverIntentExtras, that owns the shared part: read the current intent, take its extras if there is an intent, and call parseInt if there are extras. Both call sites then say what they do in a single line. I let it use getIntent() instead of taking an intent as a parameter, because both places already work on the stored intent, and onNewIntent deliberately replaces that stored intent just beforehand.

The isJumpMainUi read must not move into the shared method. Today it happens only in processExtraData, so a screen that receives a new intent keeps the value it already holds. If the read were shared, a new intent without that extra would set the field to null. That may or may not be a better rule, but it is a different one, and this work is only about repetition. So processExtraData keeps its own null check around that single assignment.

Order matters on this side as well. In processExtraData, parseInt runs before the isJumpMainUi assignment and before initSwipeBackLayout, and the comment there explains that subclasses store their extras before views are built from them. In onNewIntent, parseInt runs before onLiveEnd. Putting the call exactly where each block stands keeps both orders, and the explanatory comment belongs next to the call in processExtraData, since it concerns that moment and not the extraction itself.

A concrete case for the incoming side: a screen is already open and gets an intent whose extras hold "type" mapped to 3. Under the present lines getIntent() returns that intent, the bundle is not null, and parseInt receives a bundle with type 3. Under the new lines deliverIntentExtras reads the same stored intent and passes on the same bundle. If the new intent has no extras, getExtras() gives null and parseInt is skipped in both versions, and onLiveEnd still follows.

The outgoing side has three copies of one sequence. The gotoActivity that takes a close flag and a bundle, the one that takes a request code followed by a bundle, and the one that takes all four arguments each create an Intent for the target class and call putExtras only when the bundle is not null. Only what happens to the finished intent differs: the first uses startActivity, the other two use startActivityForResult with the request code. A private createIntent covers the common part and leaves that difference plain to see.

For the overload that takes a request code and a bundle, its own Javadoc says it equals the four-argument form with the close flag false, so delegating to that form is tempting. I prefer to have it call createIntent and start the activity itself. Those methods can be overridden, and delegation would send these calls through any subclass override of the four-argument version. I do not know of such an override and would have to check for one, but using the private method makes the question irrelevant, and the method body is one statement either way.

The new-task pair is a separate matter because of null. Both startTaskActivity methods call putExtras directly on the bundle, so a null bundle reaches the platform call and throws. If I built them on createIntent, a null bundle would quietly open the screen without extras. That is more lenient, but it changes the outcome for a caller, and the task asks for the present treatment of null to stay. So createTaskIntent holds its own chain of new Intent, addFlags and putExtras, and its Javadoc states that the bundle must not be null.

Two sample calls show the contrast. gotoActivity(SomeActivity.class, 7, null) today creates an intent without extras and starts it with request code 7; afterwards createIntent skips putExtras for the null bundle and the same intent starts with request code 7. startTaskActivity(SomeActivity.class, null) today throws from putExtras before anything starts; afterwards the exception rises from the same call inside createTaskIntent, still before startActivity runs. Only the stack trace gains a frame.

I considered one builder with parameters for the flag and for strictness about null. It would remove one more method, but each call would then carry a pair of booleans that say little at the point of use, and the null rule would hide behind one of them. Two short methods with distinct names state their contracts better. I also keep the closing step where it is: the two gotoActivity forms that accept both isCloseCurrentActivity and a bundle still call finish() after starting the target, and that order stays.

All three shared methods are private, so they add nothing that subclasses or callers can come to depend on. The public and protected signatures stay as they are. The goods window screen, for example, calls gotoActivity with only a class, which probably ends up in the form with the close flag and a null bundle, and the null check in createIntent keeps that working. The photo zoom screen reads its image address straight from getIntent(), which is unaffected because the stored intent is still the source.

Tests should pin down the places where the copies could have drifted. For incoming intents, a small subclass that records parseInt calls should see one call with the expected bundle on creation and one more on a new intent with extras, and no call when there are none. A new intent without isJumpMainUi should leave the field at its earlier value. The recorded sequence on a new intent should be parseInt, then onLiveEnd.

For outgoing intents, I would check the started intent for each of the three gotoActivity forms with a bundle holding "id" mapped to 12 and again with null, including the request code and whether the screen is finishing when the close flag is true. For the two startTaskActivity methods, the checks are that FLAG_ACTIVITY_NEW_TASK is set, that the extras arrive, and that a null bundle still throws. Those cases hold against the present code too, so they can be written first and serve as a guard while the repetition goes away.

@@ -248,14 +248,7 @@
         // Replaces the stored intent so that getIntent() returns the new one, both below and in
         // subclass code that reads it later.
         setIntent(intent);
-        if (getIntent() != null) {
-
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                parseInt(bundle);
-            }
-
-        }
+        deliverIntentExtras();
         // Lets a subclass that is brought back to the front with a new intent reset its state,
         // after which initData reloads from the new extras.
         onLiveEnd();
@@ -264,6 +257,18 @@
     }
 
     protected void initBase() {
+    }
+
+    /**
+     * Passes the extras of the current intent to parseInt. Does nothing when there is no intent
+     * or when the intent carries no extras.
+     */
+    private void deliverIntentExtras() {
+        Intent intent = getIntent();
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle != null) {
+            parseInt(bundle);
+        }
     }
 
     private void processExtraData() {
@@ -274,14 +279,11 @@
         if (this instanceof IEventBus && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // parseInt runs before setContentView and initView, so a subclass can store its extras
+        // before it builds views from them.
+        deliverIntentExtras();
+        // Read only on first creation; a later onNewIntent leaves the value as it is.
         if (getIntent() != null) {
-
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // parseInt runs before setContentView and initView, so a subclass can store its
-                // extras before it builds views from them.
-                parseInt(bundle);
-            }
             isJumpMainUi = getIntent().getStringExtra("isJumpMainUi");
         }
         // 侧滑关闭
@@ -552,9 +554,21 @@
     }
 
     public void startTaskActivity(Class clz, Bundle bundle) {
+        startActivity(createTaskIntent(clz, bundle));
+    }
+
+    /**
+     * Builds the intent shared by the startTaskActivity methods. Unlike createIntent, it does not
+     * accept a null bundle: putExtras throws in that case.
+     *
+     * @param clz    所跳转的目的Activity类
+     * @param bundle 跳转所携带的信息，不能为null
+     * @return intent for the target screen with the new-task flag and the extras set
+     */
+    private Intent createTaskIntent(Class<?> clz, Bundle bundle) {
         // FLAG_ACTIVITY_NEW_TASK opens the target in a new task when it is not already running in
         // one.
-        startActivity(new Intent(this, clz).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle));
+        return new Intent(this, clz).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle);
     }
 
     /**
@@ -571,7 +585,7 @@
     }
 
     public void startTaskActivity(Class clz, Bundle bundle, int requestCode) {
-        startActivityForResult(new Intent(this, clz).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle), requestCode);
+        startActivityForResult(createTaskIntent(clz, bundle), requestCode);
     }
 
     /**
@@ -596,14 +610,25 @@
      * @param bundle                 跳转所携带的信息
      */
     public void gotoActivity(Class<?> clz, boolean isCloseCurrentActivity, Bundle bundle) {
+        startActivity(createIntent(clz, bundle));
+        if (isCloseCurrentActivity) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the intent shared by the gotoActivity methods that take a bundle.
+     *
+     * @param clz    所跳转的目的Activity类
+     * @param bundle 跳转所携带的信息，可以为null
+     * @return intent for the target screen, with extras only when bundle is not null
+     */
+    private Intent createIntent(Class<?> clz, Bundle bundle) {
         Intent intent = new Intent(this, clz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-        if (isCloseCurrentActivity) {
-            finish();
-        }
+        return intent;
     }
 
     public void gotoActivity(Class<?> clz, int requestCode) {
@@ -618,19 +643,11 @@
      * Same as the four-argument gotoActivity with isCloseCurrentActivity set to false.
      */
     protected void gotoActivity(Class<?> cls, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(createIntent(cls, bundle), requestCode);
     }
 
     public void gotoActivity(Class<?> clz, boolean isCloseCurrentActivity, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, clz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(createIntent(clz, bundle), requestCode);
         // Finishing right after startActivityForResult means this screen is already gone when the
         // result comes back.
         if (isCloseCurrentActivity) {
